A tracker URL that keeps failing stays in the failed list for good. It is sent again on every return to the foreground, and again whenever any other tracker gets an answer. A dead endpoint that always returns 5xx or never connects is therefore hit indefinitely and stays in the saved file forever. Integrators need a way to cap how many failed attempts a URL gets before it is dropped, through a public setter, setMaxFailedAttempts. The default must keep today's unlimited retrying, and the saved file format must not change.

Apart from the constructor's load from the file, markTrackerFailed is the only path by which a URL enters the failed list at runtime. Both a response other than 200, 3xx or 4xx and a request error lead there: it adds the URL if absent and hands a snapshot to the single-thread save. Nothing ever takes a URL out of that list except an answer of 200, 3xx or 4xx through removeFailedTracker, or the wholesale clear that retryFailedTrackers performs before re-sending. A URL whose server is gone therefore cycles forever. It is cleared, re-sent, fails, is marked failed again, and is saved again. This repeats on each foreground return and on every removeFailedTracker completion while the list is non-empty.

The fix I want is a per-URL count of failed attempts and an optional limit. When a URL reaches the limit, it is taken off the failed list and its count is forgotten. It is then no longer retried. It is also still in knownTrackers, so later processTrackers calls skip it, which is the same treatment a URL gets after a 4xx today. A limit of zero or less means no limit, and I make that the default so current behaviour is unchanged for anyone who does not opt in.

The count cannot live in the failed list itself, and it cannot be reset when the list is cleared. retryFailedTrackers calls clearFailedTrackers before processTrackers, and that clear has run by the time responses arrive. If the count were tied to list membership, every retry would start from zero and the cap would never bite. So I keep a separate map from URL to Integer. clearFailedTrackers leaves it alone. markTrackerFailed increments it, and removeFailedTracker drops the entry whenever a URL gets a real answer. The map is only touched inside the Observable.create blocks that run via subscribeOn(AndroidSchedulers.mainThread()), so it needs no locking. The limit field itself can be set from any thread, so I make it volatile and read it once per call.

I considered persisting the counts next to the failed URLs, but that would change what is saved under the existing key. That key holds a plain String[] through ObjectFileStore, and saved data on devices relies on it. So counts stay in memory. After a restart, the URLs loaded in the constructor start again from zero. That weakens the cap across process deaths but never loses a URL that has not hit the limit. I also considered adding a "given up" callback to TrackerListener. Adding a method to that interface would break every existing implementer, so I leave listeners as they are: the final failure still goes through dispatchFailure exactly as before.

The give-up branch in markTrackerFailed works like this. It computes attempts as the previous count plus one. If the limit is positive and attempts is at or above it, the branch removes the count. Then, if the URL was still in the failed list, it removes it there too and emits the new snapshot so the file is rewritten without it. It calls onComplete either way and returns. Otherwise it stores the count and falls through to the existing add-if-absent path. That existing path is untouched, including its habit of completing only when it actually adds.

Take a limit of 3 and a URL that always answers 500. Under the present lines it is re-sent on every foreground return forever. With the new lines, the first failure stores 1 and adds the URL. A retry clears the list and re-sends, and the second failure stores 2 and re-adds it. On the third failure attempts is 3, so the count is removed and the URL is not re-added. The file is rewritten without it only if it was still in the list; after a retry the clear has normally emptied it already. It is not retried again in this process.

Now a limit of 3 and a URL that fails twice and then answers 404. removeFailedTracker drops its count and removes it from the list, which happens today too. If the same URL later fails again through some path, it starts over at 1 rather than continuing from 2. A limit of 1 means the first failure already gives up, so such a URL is never written to the file. That is what a caller asking for one attempt would expect.

Other code probably relies on the existing public names. The failed list is only ever reported as a String[], and processTrackers is used by the rewarded video, interactive and splash code with plain arrays. None of that changes. The new getter and setter are additions, and the new map is an extra public field in the same style as the other lists.

Besides the two method bodies, the class header comment needs a sentence about the cap. markTrackerFailed's javadoc needs updating because it currently says the method only ever adds. The imports need HashMap and Map. removeFailedTracker's javadoc stays true: the save still happens only when the URL was present.

A test should check that with the default limit a URL failing many times stays in the failed list. It should check that with a limit of 3 the URL is absent after the third failure and its count gone. A 200 or 4xx answer must clear the count. A retry's clear must not reset the count.

@@ -4,7 +4,9 @@
  * a request. A response of 200, 3xx or 4xx takes the URL off the failed list; any other code or an
  * error puts it on, and listeners hear of 200 or of failure. The failed list is saved to a file on
  * a single background thread after each change, loaded in the constructor, and retried then and on
- * each return to the foreground.
+ * each return to the foreground. An optional cap on failed attempts per URL drops a URL from the
+ * failed list once it is reached; counts are kept in memory only, and the default keeps retrying
+ * without limit.
  */
 package app.lorveno;
 
@@ -22,6 +24,8 @@
 import app.offline.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +48,24 @@
     public final List<String> knownTrackers = new ArrayList<>();
     public final List<String> failedTrackers = new ArrayList<>();
     public final List<TrackerListener> listeners = new LinkedList<>();
+    // failed attempts per URL since it last got an answer; read and written on the main thread
+    public final Map<String, Integer> failureCounts = new HashMap<>();
+    // zero or less retries without limit
+    private volatile int maxFailedAttempts = 0;
+
+
+    /**
+     * Sets how many failed attempts a URL may have before it is dropped from the failed list and
+     * no longer retried. Zero or less, the default, retries without limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
 
 
 
@@ -175,13 +197,30 @@
 
 
     /**
-     * Adds the URL only if it is absent, then hands a copied array to the background save, so the
-     * save never reads the list while the main thread changes it.
+     * Counts the failed attempt. Once the count reaches a positive limit, the URL is taken off the
+     * failed list and its count forgotten. Otherwise adds the URL only if it is absent. Either way
+     * a changed list is handed as a copied array to the background save, so the save never reads
+     * the list while the main thread changes it.
      */
     public final void markTrackerFailed(final String trackUrl) {
         Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) {
+                Integer count = failureCounts.get(trackUrl);
+                int attempts = count == null ? 1 : count + 1;
+                int limit = maxFailedAttempts;
+                if (limit > 0 && attempts >= limit) {
+                    // give up: forget the count and keep the URL off the failed list
+                    failureCounts.remove(trackUrl);
+                    if (failedTrackers.remove(trackUrl)) {
+                        // sync trackers to file
+                        String[] trackers = failedTrackers.toArray(new String[failedTrackers.size()]);
+                        emitter.onNext(trackers);
+                    }
+                    emitter.onComplete();
+                    return;
+                }
+                failureCounts.put(trackUrl, attempts);
                 if (!failedTrackers.contains(trackUrl)) {
                     failedTrackers.add(trackUrl);
                     // sync trackers to file
@@ -212,6 +251,8 @@
         Observable.create(new ObservableOnSubscribe<String[]>() {
                     @Override
                     public void subscribe(ObservableEmitter<String[]> emitter) {
+                        // an answer resets the count of failed attempts
+                        failureCounts.remove(trackUrl);
                         if (failedTrackers.contains(trackUrl)) {
                             failedTrackers.remove(trackUrl);
                             // sync trackers to file
